Deleting from the download list is risky and leaves the screen out of step with storage. One tap on a row's delete button immediately removes files and records with no chance to back out. Deleting a finished video also wipes every other finished copy with the same youkuid from the database and disk, yet only the tapped row disappears; the other rows stay and point at files that no longer exist. The owning screen also cannot tell when a delete has happened, for example to show its empty state. Deletion should be confirmed, should leave the list matching storage, and should be reported to the screen.

Today the delete button in each row has a click listener that calls delete(d) directly. That method opens the shared "coupon.db" through FinalDb and branches on the percentage. For a record whose percentage is exactly "100%" it walks every stored DownloadMovieItem and, for each finished one whose youkuid equals the tapped item's youkuid, deletes the file at getFilePath() and deletes the record by uuid. For anything else it calls DownloadService.discard and App.dDownloadItems. In both cases it then removes only d itself from mMovies and calls notifyDataSetChanged.

There are three problems in that flow, and they all concern the same action: removing a download from this list. The first is that nothing stands between the tap and the destruction. The button sits inside the row, only appears in edit state, and a stray tap while scrolling through edit mode loses a downloaded video, which may have taken a long time to fetch. There is no undo anywhere in the code.

The second is a mismatch between what storage loses and what the list loses. The finished branch deliberately matches by youkuid, so several records can go at once, but mMovies.remove(d) removes a single row. Take a list holding A (uuid 1, youkuid "X", "100%"), B (uuid 2, youkuid "X", "100%") and C (uuid 3, youkuid "Y", "100%"). Tapping delete on A currently deletes both A's and B's files and records, and leaves the adapter showing B and C, with getCount() returning 2. Row B now describes a record that is gone and a file that is gone; tapping its delete button again finds nothing in the database and just removes the row. With the change the same tap removes A and B from the list, leaving only C, so getCount() returns 1 and matches the database.

The third is that the owning activity has no way to learn that a row was deleted. The activity checks adapter.getCount() == 0 at certain moments, probably to switch to an empty view, but a delete triggered from inside the adapter never reaches it. After the last row goes, the screen probably keeps showing an empty list in edit state until something else refreshes it.

For the confirmation I want a plain AlertDialog built on mContext. The activity constructs the adapter with getmContext(), which is probably the activity itself, so a dialog can be shown from it. The buttons use android.R.string.ok and android.R.string.cancel and the title uses android.R.string.dialog_alert_title, so no new resources are needed. The message differs by branch, because the consequences differ: for a finished record it warns that every downloaded copy of that video goes, which is exactly what the youkuid matching does; for an unfinished one it says the unfinished download is deleted. Cancel passes a null listener so the dialog just closes and nothing is touched. The click listener in getView now calls the confirming method instead of delete(d), and the existing comment about setting a fresh listener per bind stays true, because the captured d is still the item bound to that row and is carried through into the dialog's positive button.

I considered putting the confirmation in the activity instead, but the delete button and its listener live entirely inside getView, so the activity never sees the tap. Making the confirmation optional through a flag is tempting too, but no caller needs to skip it, and an extra switch would only invite leaving the dangerous behaviour on.

For the list mismatch the obvious alternative is to reload mMovies from the database after each delete, but the adapter does not own how the list is built; the activity passes it in and later replaces it through setMovies, and probably splits records into the downloading and finished lists itself. So I keep working on the list that is there. In the finished branch, after the database loop, I walk mMovies with an Iterator and remove every other row that is "100%" with the same youkuid, skipping d itself so that the existing final mMovies.remove(d) still does its job and the comment about the row leaving only after storage is updated stays accurate. An Iterator is needed because removing during a for-each loop would throw ConcurrentModificationException. The comparison is d.getYoukuid().equals(m.getYoukuid()), the same direction the database loop already uses, so a row with a null youkuid simply does not match. The list is already modified through remove, so iterator removal is supported by the same lists. Unfinished rows with the same youkuid are left alone, matching the database side, which only deletes finished copies.

For telling the owner, I add a small public listener interface with a single callback receiving the deleted item and the number of rows left, plus a setter. It is called after notifyDataSetChanged, so the activity sees the adapter already updated and can rely on getCount() or the remaining count. The listener defaults to null and is only called when set, so the existing construction code in the activity, the getMovies, setMovies and edit-state calls, and getCount all keep working as before. The only behaviours a caller notices without opting in are that a delete now waits for the user's confirmation and that deleting a finished record also removes every other row showing a finished copy of the same video.

The header comment describes the deletion rules, so it has to mention the confirmation, that every row showing a removed finished record leaves the list, and the optional listener. The comment inside delete about discard and dDownloadItems is unchanged and still true.

Edge cases: if the user taps delete twice quickly, two dialogs can appear; confirming both for a finished item runs the database loop twice, and the second pass finds nothing and mMovies.remove(d) returns false, which is harmless, and the listener is then told about a delete that changed nothing, with a count that stays correct. If the activity replaces the list through setMovies while a dialog is open, the confirmed delete works on the new mMovies; d may not be in it, and the removal is again a no-op. Leaving edit state while a dialog is open does not cancel it, which is acceptable because the user still has to press OK.

A test should pin down that tapping delete alone removes nothing from storage or the list, that cancelling leaves everything untouched, and that confirming on A in the A, B, C example leaves only C in getMovies() and calls the listener once with A and a remaining count of 1. For an unfinished item it should check that only that row goes and that the listener receives the remaining count of its list.

@@ -1,13 +1,17 @@
 /*
  * Shows download records in a ListView with name, percentage, size and a progress bar, plus a
  * delete button per row that is visible only in edit state; the constructor attaches itself to the
- * given list. Deleting a finished record removes every finished database record with the same
- * youkuid, along with its file. Deleting an unfinished record goes through DownloadService.discard
- * and drops the item from the App list of active downloads, which the service also uses.
+ * given list. A tap on delete asks for confirmation first. Deleting a finished record removes every
+ * finished database record with the same youkuid, along with its file, and every row showing one
+ * of them. Deleting an unfinished record goes through DownloadService.discard and drops the item
+ * from the App list of active downloads, which the service also uses. An optional listener hears
+ * of each completed delete.
  */
 package com.cylanor.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.cylanor.vrvideo.R;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -32,6 +37,19 @@
 	 * Changing this shows on screen only after notifyDataSetChanged redraws the rows.
 	 */
 	private boolean mEditState;
+	private OnDeleteListener mOnDeleteListener;
+
+	/**
+	 * Told after a delete has updated storage and the list, so the owner can react, for example to
+	 * an emptied list.
+	 */
+	public interface OnDeleteListener {
+		void onDeleted(DownloadMovieItem item, int remaining);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
+	}
 
 	public DownloadAdapter(Context context, ListView listView, List<DownloadMovieItem> movies) {
 		mContext = context;
@@ -89,10 +107,31 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete(d);
+				confirmDelete(d);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before anything is removed, since a delete cannot be undone. Finished records warn that
+	 * every downloaded copy of the video goes.
+	 */
+	private void confirmDelete(final DownloadMovieItem d) {
+		String message = "100%".equals(d.getPercentage())
+				? "Delete \"" + d.getMovieName() + "\" and every downloaded copy of it?"
+				: "Delete the unfinished download of \"" + d.getMovieName() + "\"?";
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(d);
+					}
+				})
+				.show();
 	}
 
 	private void delete(DownloadMovieItem d) {
@@ -107,6 +146,14 @@
 					db.deleteById(DownloadMovieItem.class, r.getUuid());
 				}
 			}
+			// Other rows showing those finished copies would point at deleted files; d itself
+			// leaves below.
+			for (Iterator<DownloadMovieItem> it = mMovies.iterator(); it.hasNext();) {
+				DownloadMovieItem m = it.next();
+				if (m != d && "100%".equals(m.getPercentage()) && d.getYoukuid().equals(m.getYoukuid())) {
+					it.remove();
+				}
+			}
 		} else {
 			// discard marks the item deleted, which ends a running download loop, and removes the
 			// partial file and the record; dDownloadItems then drops the item from the shared
@@ -117,5 +164,8 @@
 		// The row leaves the adapter's own list only after storage has been updated.
 		mMovies.remove(d);
 		notifyDataSetChanged();
+		if (mOnDeleteListener != null) {
+			mOnDeleteListener.onDeleted(d, mMovies.size());
+		}
 	}
 }
